The home screen can only ask for a hot-article page by its number, so the screen has to track how far the list has got, whether a page is still loading and whether the articles have run out. A wrong guess skips or repeats a page. Let the screen ask simply for the next page of hot articles and learn whether a request was started. A failed page must be asked for again, an empty page ends the list, and a next page overtaken by a newer load must not reach the view. Loading a page by number must keep working as it does today.

Today getHotNews takes a pageNum, puts it in a ParamPageArticle with a pageSize of 10, and passes the reply to view.getHotNews when the view is attached. Nothing about the request outlives the call. The presenter does not know which page arrived last, whether a request is still running, or whether the last reply was empty. onErrorImpl is empty, so a failed page leaves no trace either.

That makes continuous scrolling awkward for the screen. If it increases its own counter when it sends the request and page 3 then fails, the view is not told, and the next request goes to page 4. If it sends two requests for page 3 because the user keeps scrolling, both replies reach view.getHotNews and the articles are repeated. The presenter sees both the reply and the error, so it is the right place to hold the position.

I want a getNextHotNews method that needs no page number and returns a Boolean. It returns true when it has started a request. It returns false when no page has been delivered yet, when the latest request is still running, or when the latest delivered page was empty. The screen can use that result to decide whether to show a loading footer.

I considered giving pageNum a default instead, but a default can only stand for a fixed page, never for the following one. I also do not want to assume whether the service numbers its pages from 0 or from 1. So the position starts as null, and the first page still comes from getHotNews with whatever number the screen uses. After getHotNews(1) delivers articles, getNextHotNews asks for page 2; after getHotNews(0) it asks for page 1.

There are two candidate signals for the end of the list: a page with fewer than 10 articles, or an empty page. The short page saves one request, but it would cut the list off early if the service ever filters articles out of a page, and I cannot rule that out from this code. An empty page is unambiguous and costs at most one extra request. The empty list still goes to the view, as it does now, so the screen can react to it.

The position must move only when a page is really handed over. I therefore record pageNum inside the attached-view check, just before calling view.getHotNews. Recording it first also means that the view can call getNextHotNews from within that callback and get the correct page. Suppose pages 1 and 2 have been delivered and page 3 fails. The error clears the loading flag, the recorded page stays at 2, and the next getNextHotNews asks for page 3 again. A reply that arrives while the view is detached is treated the same way.

The harder case is a refresh while a next page is on its way. Say page 4 is loading and the screen calls getHotNews(1). If page 4 arrives after page 1, the screen would append it to a fresh list, and the position would jump to 4. To prevent this, each request takes a number from a counter, and only the newest one may change the position or clear the loading flag. A next-page reply that is no longer the newest is dropped before it reaches the view.

That dropping applies only to requests started by getNextHotNews. Two overlapping getHotNews calls both deliver their replies today, and they continue to do so; the older one simply does not touch the position. This is why both public methods go through one private request method with an isNextPage argument. HomeFragment creates the presenter with no arguments, and that still works because the new state lives in private properties with initial values. The signature of getHotNews stays the same too.

Replies are observed on the main thread, so plain properties are enough as long as the screen also calls the presenter from there, which it probably does. One thing to check is that BaseRxObserver3 always ends in either onNextImpl or onErrorImpl. If some outcome reached neither, getNextHotNews would keep returning false until the next getHotNews finished. Errors are still not reported to the view.

Tests should pin down that getNextHotNews returns false before any page has been delivered and while a request is running. They should also check that page 2 follows page 1, that a failed page 3 is requested again, and that an empty page stops further requests until getHotNews delivers articles again. The last one is the overtaken case: page 4 answering after a newer getHotNews(1) must not reach the view, and the following request must be for page 2.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen's network calls: the user's column labels, paged hot articles, a city
  * update, share tracking, the share status and daily share material, and forwarding a chat
- * message. Every method builds a parameter object, calls one HttpUtil API method on the IO
+ * message. It remembers how far the hot articles were loaded, so getNextHotNews can ask for the
+ * page after. Every request builds a parameter object, calls one HttpUtil API method on the IO
  * scheduler and observes the result on the main thread. Results the screen needs go to
  * HomeFragView only while the view is attached, and several calls ignore their reply. msgReceive
  * is the one method that subscribes with BaseRxObserver over a ResultEntity<String>; the rest use
@@ -28,6 +29,15 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeFragPresenter : BasePresenter<HomeFragView>() {
+    // Last hot article page handed to the view; null until a first page has been delivered.
+    private var lastHotNewsPage:Int?=null
+    // True once the latest delivered page was empty, so there is nothing after it.
+    private var hotNewsEnded=false
+    // True while the newest hot article request has not answered yet.
+    private var hotNewsLoading=false
+    // Number of the newest hot article request; only that request may move the position.
+    private var hotNewsRequest=0
+
     /**
      * Loads the column labels for uid; the list goes to getLabList, and any error goes to
      * showError.
@@ -87,11 +97,18 @@
      * 获取热门文章推荐
      */
     fun getHotNews(pageNum:Int){
-        // pageNum has no default here, so callers must always pass it; each page asks for 10
-        // articles.
+        // pageNum has no default here, so callers must always pass it; getNextHotNews continues
+        // from the page delivered last.
+        requestHotNews(pageNum,false)
+    }
+
+    private fun requestHotNews(pageNum:Int,isNextPage:Boolean){
+        // Each page asks for 10 articles.
         val p = ParamPageArticle()
         p.pageNum=pageNum
         p.pageSize=10
+        val request=++hotNewsRequest
+        hotNewsLoading=true
         HttpUtil.getInstance().apiService
             .getHotNews(p)
             .subscribeOn(Schedulers.io())
@@ -99,17 +116,44 @@
             .subscribe(object :
                 BaseRxObserver3<List<ArticleEntity>>() {
                 override fun onNextImpl(t: List<ArticleEntity>) {
+                    val isNewest=request==hotNewsRequest
+                    if (isNewest) {
+                        hotNewsLoading=false
+                    } else if (isNextPage) {
+                        // A newer load has replaced the list this page was meant to continue.
+                        return
+                    }
                     // A result goes to getHotNews only when the view is attached and non-null;
                     // errors are not reported to the view.
                     if (isViewAttached&&view!=null) {
+                        if (isNewest) {
+                            lastHotNewsPage=pageNum
+                            hotNewsEnded=t.isEmpty()
+                        }
                         view.getHotNews(t)
                     }
                 }
 
                 override fun onErrorImpl(errorMessage: String?) {
-
-                }
-            })
+                    // The position stays, so getNextHotNews asks for the failed page again.
+                    if (request==hotNewsRequest) {
+                        hotNewsLoading=false
+                    }
+                }
+            })
+    }
+
+    /**
+     * Loads the hot article page after the one delivered last. Returns false without a request
+     * when no page was delivered yet, one is still loading, or the last one was empty.
+     */
+    fun getNextHotNews():Boolean{
+        val last=lastHotNewsPage
+        if (last==null||hotNewsLoading||hotNewsEnded) {
+            return false
+        }
+        requestHotNews(last+1,true)
+        return true
     }
 
     /**
